The video room test covers only one visit: it joins meeting 8001, hangs up and stops. Nothing checks that a user who has hung up can come back to the same meeting, or go on to a different one, in the same run of the app. Leftover state from the first call would go unnoticed. Please have the test cover both situations, keeping every check it already makes on joining and leaving.

Today the test launches the meeting entry, clicks join with no number and expects the toast, then types 8001, joins, expects one member in the list, hangs up and expects room 8001 to have no participants. That is a single pass through a fresh process. The final check shows that the room has been emptied, but not that the app is ready for the next call. A consult can easily lead to a second one, so what is left behind after hanging up is the more interesting part of this flow.

The gap is easiest to see with a concrete fault. Suppose hanging up empties the room, but something in the app still remembers 8001 and uses it for the next join. The present lines see one member, a finishing screen and then 0 participants, and pass. With a second visit to 8002, the member would land in 8001 instead; the list on screen could still show 1, yet 8001 would hold a participant where 0 is expected, and the test would fail. That is why I want the emptiness of 8001 checked while 8002 is open, and not only after each departure.

Returning to the same number catches a different fault. If the second join of 8001 adds a member on top of a stale one, the list shows 2 where 1 is expected. So the sequence I settle on is 8001, 8001 again, then 8002, each opened through the launcher and each left before the next begins. The member count is checked on all three visits, and so are the finishing screen and the empty room after hanging up.

Writing that out flat would repeat the same block three times, so I split the existing steps by what the user does: opening the entry, joining a number, and leaving. The present lines fall into those groups almost unchanged. The number becomes an argument both for the text field and for the final participant check; otherwise a departure from 8002 would be checked against 8001 and prove nothing. The count of one belongs with joining, so no visit can skip it.

I considered a separate test method for the later visits, but it would need the same start-up and permission grants, and the point is precisely that one call follows another in the same run. Keeping it as one scenario also means the start-up happens once, before the first launch, as it does now. The empty-number click stays on the first entry only, since repeating it would add nothing about leaving.

One thing still has to be checked when this runs: each launch must yield a newly started entry activity for the test to pick up, which is probably so, because the launcher is meant to be called from a button any number of times. The helpers declare the same broad exception as the test method, so whatever the launcher, the stand-in or the room call may throw still surfaces as a failure. No new import is needed, because the later visits use only types the test already works with.

@@ -37,21 +37,46 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
 
-        VideoLauncher.launch();
-        MRoomVideo5Activity entry = Robolectric.buildActivity(MRoomVideo5Activity.class, StandIn.nextStarted()).setup().get();
+        MRoomVideo5Activity entry = openEntry();
         entry.findViewById(R.id.room_join_tv).performClick();
         assertEquals("请输入会议号", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) entry.findViewById(R.id.room_number_et)).setText("8001");
+        ActivityController<T3RoomPortraitActivity> first = join(entry, "8001");
+        leave(first, "8001");
+
+        // The same number can be joined afresh: one member again, not two.
+        ActivityController<T3RoomPortraitActivity> again = join(openEntry(), "8001");
+        leave(again, "8001");
+
+        // Another number opens its own room and does not fall back to the one left before.
+        ActivityController<T3RoomPortraitActivity> other = join(openEntry(), "8002");
+        assertEquals(0, Room.obtain("8001").getParticipants().size());
+        leave(other, "8002");
+    }
+
+    /** Opens the meeting entry through the launcher. */
+    private static MRoomVideo5Activity openEntry() throws Exception {
+        VideoLauncher.launch();
+        return Robolectric.buildActivity(MRoomVideo5Activity.class, StandIn.nextStarted()).setup().get();
+    }
+
+    /** Joins the meeting of the number from the entry; the room screen lists the one member who joined. */
+    private static ActivityController<T3RoomPortraitActivity> join(MRoomVideo5Activity entry, String number) throws Exception {
+        ((EditText) entry.findViewById(R.id.room_number_et)).setText(number);
         ((EditText) entry.findViewById(R.id.room_user_name_et)).setText("张明");
         entry.findViewById(R.id.room_join_tv).performClick();
         ActivityController<T3RoomPortraitActivity> room = Robolectric.buildActivity(T3RoomPortraitActivity.class, StandIn.nextStarted()).setup();
         ListView members = room.get().findViewById(R.id.room_user_lv);
         assertEquals(1, members.getAdapter().getCount());
 
+        return room;
+    }
+
+    /** Hangs up: the room screen closes and nobody is left in the room of the number. */
+    private static void leave(ActivityController<T3RoomPortraitActivity> room, String number) throws Exception {
         room.get().findViewById(R.id.room_leave_tv).performClick();
         assertTrue(room.get().isFinishing());
         room.destroy();
-        assertEquals(0, Room.obtain("8001").getParticipants().size());
+        assertEquals(0, Room.obtain(number).getParticipants().size());
     }
 }
